Multiplying two numeric values spells out every mixed pair of kinds twice, once for each order of the operands. Byte times long and long times byte, for instance, are separate products that must agree, and only a header remark promises that they do. A later change to one of them can easily miss its twin, so that a*b and b*a drift apart. Each pair of kinds should have a single product that serves both orders. Results, result kinds, evaluation order and the operand order reported for a type mismatch must all stay exactly as they are.

The handler evaluates the left operand, keeps its value, evaluates the right one, and then goes through a two-level chain of instanceof tests. The outer level picks the left kind and the inner level picks the right kind. Every mixed pair therefore turns up in two blocks: the int block has a long branch, and the long block has an int branch. Both build a LongValue from the same two numbers, with the factors written the other way round.

Nothing is wrong with the results today. The weakness is that the agreement rests on care alone. The header says that the mirrored blocks give the same kind for the same pair in either order, but nothing enforces it. If someone adjusts how a short and an int combine and touches only the short block, a script gets one answer for x*y and another for y*x, and the compiler has nothing to say about it.

Multiplication gives me a simple way out, because it is commutative for all the arithmetic used here. Wrapping int and long products do not depend on the order of the factors, and a floating product rounds the same way from either side. Java's numeric promotion is symmetric too, so int times long is a 64-bit multiply whichever comes first. I can therefore pick one order for every mixed pair and have the other order use it.

The order I pick is wider kind on the left. The header already ranks the kinds as byte, short, int, long, float, so I turn that ranking into a small helper, kindRank, which returns 1 to 5 for the numeric kinds and 0 for anything else. When the right value outranks a numeric left value, handle passes the two to storeProduct exchanged; otherwise it passes them as evaluated. The chain moves into storeProduct, where the parameters are simply the left and right factor of one product, so the names leftValue and rightValue remain honest there.

With that in place, ten branches can never be reached and go away: long and float under int; int, short, long and float under byte; float under long; int, long and float under short. What remains in those blocks is the equal kind and the narrower ones. The float block needs no change, as no kind outranks it, but it now carries every product with a float in it. It has to be confirmed that it accepts all four narrower kinds as its right factor; the header's promise about mirrored pairs says that it does.

I consider going further and converting both operands to a common type before a single multiply per result kind. That would be shorter still, but it needs helpers that return int, long and some floating type, and the floating one has to match exactly what the FloatValue field holds and what its constructor accepts. Picking the wrong width there would alter rounding. Exchanging the operands leaves each surviving product expression exactly as it is written now, which is a much easier thing to trust.

The delicate part is the type mismatch. TypeMismatchException receives leftValue and rightValue, probably to word its message, so an exchange must never happen when one side is not a number. A non-numeric right has rank 0 and cannot outrank anything. A non-numeric left also has rank 0, and every numeric right would outrank it, which is why the exchange also requires leftRank to be above 0. In both cases storeProduct gets the values as evaluated and throws with them in that order. A null value fails every instanceof test and so behaves like any other non-numeric one.

Take IntValue 3 times LongValue 5000000000. At present the int block finds a long right and computes 3 * 5000000000 in 64 bits, giving LongValue 15000000000. With the ranking, the left is 3 and the right is 4, so the two are exchanged; the long block finds an int right and computes 5000000000 * 3, again LongValue 15000000000. The original long-times-int order has ranks 4 and 3, is not exchanged, and lands on that same line.

A narrower pair works the same way. ByteValue 100 times ShortValue 300 currently goes through the short branch of the byte block and yields ShortValue 30000. Under the new rule the short outranks the byte, so the byte branch of the short block computes 300 * 100 and yields the same ShortValue. For a mismatch, an IntValue 3 with a null right has ranks 3 and 0, is not exchanged, and reaches the throw at the end of the int block with the arguments in their present order.

Evaluation is untouched, since the ranking only looks at values after both sides have run. The left still runs first, its result is still captured before the right overwrites widget.result, and a mismatch still surfaces only after the effects of both. Elsewhere the program creates this operation with its no-argument constructor, including when it decodes a stored script, so I add no constructor and no state; the two helpers are private and static.

Several comments would become false and have to follow. The header can no longer speak of mirrored blocks and should explain the exchange instead. The int comment says that a long right moves the multiply to 64 bits, the long comment mentions a float right, and the short comment mentions wider rights that widen the result. None of those rights reaches its block any more, so each comment should say that the wider factor arrives on the left.

Tests should pin every mixed pair in both orders and compare value and result kind, as that symmetry is the point of the work. One check of a long with a float already exists among the operator tests, expecting 12.5, and the opposite order belongs next to it. An int overflow such as 65536 times 65536 giving 0 is worth keeping covered as well. Finally, a non-numeric value on the left with a float on the right should still raise the mismatch with the operands in their evaluated order, because that is the case the leftRank condition exists for.

@@ -2,8 +2,9 @@
  * Evaluates the left and then the right operand, multiplies the two numbers and stores a new value
  * object in widget.result whose kind is the wider of the two, ranked byte, short, int, long,
  * float. Both sides are evaluated before any kind check, so TypeMismatchException for a
- * non-numeric operand comes after both sides' effects. The mirrored blocks give the same result
- * kind for the same pair in either order.
+ * non-numeric operand comes after both sides' effects. When the right value is of the wider kind
+ * the two are exchanged before multiplying, so each pair of kinds has a single product below that
+ * serves both orders.
  */
 package app.expr.ops;
 
@@ -26,23 +27,56 @@
 		right.handle(widget);
 		final Object
 				rightValue = widget.result;
+		// The product is the same in either order, so a wider right goes first and storeProduct
+		// only needs rights no wider than their left. A non-numeric side has rank 0 and is never
+		// exchanged, so TypeMismatchException gets the operands in their evaluated order.
+		final int
+				leftRank = kindRank(leftValue);
+		if (leftRank > 0 && kindRank(rightValue) > leftRank)
+			storeProduct(widget, rightValue, leftValue);
+		else
+			storeProduct(widget, leftValue, rightValue);
+	}
+
+	/*
+	 * Gives the place of the value's kind in the order byte, short, int, long, float, counted from
+	 * 1, or 0 for anything that is not one of these, null included.
+	 */
+	private static int kindRank(final Object value)
+	{
+		if (value instanceof ByteValue)
+			return 1;
+		else if (value instanceof ShortValue)
+			return 2;
+		else if (value instanceof IntValue)
+			return 3;
+		else if (value instanceof LongValue)
+			return 4;
+		else if (value instanceof FloatValue)
+			return 5;
+		else
+			return 0;
+	}
+
+	/*
+	 * Multiplies the two factors and stores the product in widget.result with the kind of the left
+	 * one. Two numeric factors must come with the wider kind on the left.
+	 */
+	private static void storeProduct(final Widget widget, final Object leftValue, final Object rightValue)
+	{
 		// The outer test picks the left kind and the inner one the right kind; a left outside the
 		// five numeric kinds throws without the right kind being inspected.
 		if (leftValue instanceof IntValue)
 		{
 			// An int times byte, short or int is done in 32-bit arithmetic and wraps on overflow,
-			// so IntValue 65536 * IntValue 65536 gives IntValue 0; a long right moves the multiply
-			// to 64-bit arithmetic.
+			// so IntValue 65536 * IntValue 65536 gives IntValue 0. A long or float factor is wider
+			// and so arrives as the left, never as the right of an int.
 			if (rightValue instanceof IntValue)
 				widget.result = new IntValue(((IntValue)leftValue).value * ((IntValue)rightValue).value);
 			else if (rightValue instanceof ByteValue)
 				widget.result = new IntValue(((IntValue)leftValue).value * ((ByteValue)rightValue).value);
 			else if (rightValue instanceof ShortValue)
 				widget.result = new IntValue(((IntValue)leftValue).value * ((ShortValue)rightValue).value);
-			else if (rightValue instanceof LongValue)
-				widget.result = new LongValue(((IntValue)leftValue).value * ((LongValue)rightValue).value);
-			else if (rightValue instanceof FloatValue)
-				widget.result = new FloatValue(((IntValue)leftValue).value * ((FloatValue)rightValue).value);
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
@@ -53,21 +87,13 @@
 			// same holds for the short products in the block below.
 			if (rightValue instanceof ByteValue)
 				widget.result = new ByteValue(((ByteValue)leftValue).value * ((ByteValue)rightValue).value);
-			else if (rightValue instanceof IntValue)
-				widget.result = new IntValue(((ByteValue)leftValue).value * ((IntValue)rightValue).value);
-			else if (rightValue instanceof ShortValue)
-				widget.result = new ShortValue(((ByteValue)leftValue).value * ((ShortValue)rightValue).value);
-			else if (rightValue instanceof LongValue)
-				widget.result = new LongValue(((ByteValue)leftValue).value * ((LongValue)rightValue).value);
-			else if (rightValue instanceof FloatValue)
-				widget.result = new FloatValue(((ByteValue)leftValue).value * ((FloatValue)rightValue).value);
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
 		else if (leftValue instanceof LongValue)
 		{
-			// A long left keeps 64-bit arithmetic for all integral rights and wraps on overflow;
-			// only a float right switches to floating arithmetic.
+			// A long left keeps 64-bit arithmetic for all integral rights and wraps on overflow; a
+			// float factor is wider and so arrives as the left, in the float block below.
 			if (rightValue instanceof LongValue)
 				widget.result = new LongValue(((LongValue)leftValue).value * ((LongValue)rightValue).value);
 			else if (rightValue instanceof ByteValue)
@@ -76,25 +102,17 @@
 				widget.result = new LongValue(((LongValue)leftValue).value * ((ShortValue)rightValue).value);
 			else if (rightValue instanceof IntValue)
 				widget.result = new LongValue(((LongValue)leftValue).value * ((IntValue)rightValue).value);
-			else if (rightValue instanceof FloatValue)
-				widget.result = new FloatValue(((LongValue)leftValue).value * ((FloatValue)rightValue).value);
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
 		else if (leftValue instanceof ShortValue)
 		{
-			// Short with short or byte stays ShortValue, while int, long and float rights widen
-			// the result kind.
+			// Short with short or byte stays ShortValue. Int, long and float factors are wider, so
+			// they arrive as the left and are handled by their own blocks.
 			if (rightValue instanceof ShortValue)
 				widget.result = new ShortValue(((ShortValue)leftValue).value * ((ShortValue)rightValue).value);
 			else if (rightValue instanceof ByteValue)
 				widget.result = new ShortValue(((ShortValue)leftValue).value * ((ByteValue)rightValue).value);
-			else if (rightValue instanceof IntValue)
-				widget.result = new IntValue(((ShortValue)leftValue).value * ((IntValue)rightValue).value);
-			else if (rightValue instanceof LongValue)
-				widget.result = new LongValue(((ShortValue)leftValue).value * ((LongValue)rightValue).value);
-			else if (rightValue instanceof FloatValue)
-				widget.result = new FloatValue(((ShortValue)leftValue).value * ((FloatValue)rightValue).value);
 			else
 				throw new TypeMismatchException(leftValue, rightValue);
 		}
